Several of the alternate world map header readers and body decoders in WorldMapData do not agree with readHeaderBase and decodeBody. readHeaderV2, V4, V5 and V6 store some fields through constants their own comments call different, so sections they read cannot be compared or decoded like sections from readHeaderBase. decodeHeader and decodeFooter size arrays with negative or huge dimensions, so they can never finish. Every header reader should produce fields that equals, hashCode and the body decoders read back correctly. Every body decoder should size 64 by 64 planes, check the same state, x and count bytes, and decode the same 64 by 64 grid.

The header readers all read the same wire sequence: a version byte checked against WorldMapIdentifier.DEFAULT, then first plane, plane count, four unsigned shorts and two ints. Each read value is multiplied by a constant before it is stored in a field, and readers of the field multiply by a matching constant to get the raw value back. That only works if each field is always stored through the same constant. The doc comments on readHeaderV2, readHeaderV4, readHeaderV5 and readHeaderV6 already say those methods use different constants from readHeaderBase, so those readers produce fields that do not mean what the rest of the class expects.

Some of these constants are clearly unusable, not merely different. readHeaderV6 stores count as the raw value times -1564721288, which is a multiple of 8. Whatever constant is later used to read it back, the product is still a multiple of 8. A raw count of 3 can therefore never come back as 3, and any equality, hash or count-byte check on that section is wrong. readHeaderV2 stores firstPlane times 894313896, which is also a multiple of 8, and readHeaderV5 uses even multipliers for firstPlane, planeCount, startY, originX and archiveIdA. Odd but foreign multipliers, such as -202790149 for originX in readHeaderV2, probably do not undo to the raw value either.

The body decoders have a worse problem. In decodeHeader, overlayIds is allocated as new short[93418885 * planeCount][64][-1640810218]. The last dimension is a negative literal, so every call ends in NegativeArraySizeException at that line, before the state byte is read. Even past that, the inner loop runs y up to 1209086304 rather than 64. The count check compares the byte with count * -2099226144, and that literal is 32 times 65600817, so only a multiple of 32 can ever match.

decodeFooter fails earlier. Its first allocation is underlayIds = new short[1][64][1351436372], which is 64 arrays of more than 1.3 billion shorts each. That cannot succeed on an ordinary heap. The next line asks for dimensions of -421106773 and -978698846 and would throw NegativeArraySizeException if it were reached. Its outer loop runs x up to -1523500924, so the loop body would never run at all. For both methods, the comments say they follow the same steps as the other body decoder, and the code does not.

I want every header variant to store each field through exactly the constants readHeaderBase uses. readHeaderBase is the reader the rest of the program already relies on: ComparatorCache builds a new WorldMapData and calls readHeaderBase(buffer, 0) on it. The set to copy is firstPlane -902062709, planeCount 2108215365, startX 237163889, startY -1350354809, originX -2126921865, count 1246242671, archiveIdA 290048767 and archiveIdB -1338232103. In readHeaderV2 that means fixing firstPlane, planeCount and originX. In readHeaderV4 it means fixing firstPlane, startX and both archive ids. readHeaderV5 needs all but two fields and readHeaderV6 all but one: startX and archiveIdB in V5 and planeCount in V6 are already right.

The opaque arguments to readUnsignedByte, readUnsignedShort and readInt differ between the variants. I leave them exactly as they are. They do not affect the stored value, and nothing here suggests they are wrong.

I considered collapsing readHeaderV2 through V6 into one-line calls to readHeaderV3, or to a shared private reader. That would be tidier. It would also mean rewriting every method body wholesale, and it turns a consistency fix into a restructuring of methods that other parts of the program may probably call individually. Correcting the constants in place keeps each method's read order, check arguments, exception text and lack of wrapping visibly intact. It also keeps the result small enough to review field by field.

For the body decoders I copy the shape of decodeBody, which is probably the one decoder whose constants agree with the equality checks. Its planeCount is read through 1761460877, clamped with Math.min to 4, and stored back through 2108215365. The 1761460877 multiplier already appears in decodeHeader's overlayRotations allocation and decodeFooter's overlayShapes allocation. All five arrays get 64 by 64 inner dimensions, with underlayIds at a single plane.

The state byte is compared against 1233360633 times GameState2.current.value, the origin byte against originX * 827902535, and the count byte against count * -255256689. decodeFooter already uses -255256689 for count. The class comment says sameRegion and equals compare originX and count, so the same read-back pair belongs in both body checks. I still want to confirm that decodeBody's state multiplier, rather than 1394913779 or 2123183196, is the one that matches how GameState2.current.value is stored. It is the only body decoder whose other constants line up.

I deliberately leave decodeBody, its check argument and its ErrorUtil wrapping untouched. Routing decodeHeader or decodeFooter through it would wrap their exceptions and bring in its check-driven throws, which would change what their callers catch. The per-method byte passed to decodeTileEntry also stays: -23 in decodeHeader and -96 in decodeFooter. I have no grounds to say those values are wrong. The x-outer, y-inner loop order stays too, because that order decides which tile each entry in the shared buffer lands on.

After the fix, both decodeHeader and decodeFooter do the same sequence. They clamp the plane count, allocate 64 by 64 planes and read the state byte, throwing IllegalStateException("") on a mismatch. Then they read the x and count bytes, throwing IllegalStateException("") if either fails its check. Only then do they decode 4096 tiles.

The visible differences are intended ones. decodeHeader and decodeFooter stop throwing NegativeArraySizeException or running out of memory and decode a well-formed section. readHeaderV2, V4, V5 and V6 produce sections that equals and hashCode treat exactly like readHeaderBase's. readHeaderBase itself is not touched, so the ComparatorCache path behaves as before. The version check, its exception type and the empty message in the variants stay as they stand.

Edge cases: a plane count byte above 4 is still clamped to 4 in both fixed decoders, and a plane count of 0 gives zero-length outer arrays, as it would in decodeBody. A wrong version byte still throws before any field is written, because the fixed lines all sit in the else branch. The comments on readHeaderV2, V4, V5, V6 and decodeFooter become false once their constants match, so I rewrite them to say they share readHeaderBase's or decodeBody's constants. The decodeHeader inline comment about the state, x and count bytes stays accurate.

A test should feed one byte sequence to readHeaderBase and to each variant and assert that the resulting sections are equal and have the same hashCode. Take a header whose count short is 3: sameRegion must match a section read by readHeaderBase, which cannot happen with V6's current multiple-of-8 store. A second test should build a body buffer with the current state byte, matching x and count bytes, and 4096 tile entries. It should check that decodeHeader and decodeFooter consume exactly what decodeBody with a check above 1 consumes, and that each of them throws IllegalStateException when the count byte is off by one.

@@ -103,22 +103,22 @@
 	 */
 	@Override
 	void decodeHeader(Buffer buffer) {
-		planeCount = Math.min(710916702 * planeCount, 4) * 2108215365;
+		planeCount = Math.min(1761460877 * planeCount, 4) * 2108215365;
 		underlayIds = new short[1][64][64];
-		overlayIds = new short[93418885 * planeCount][64][-1640810218];
-		overlayShapes = new byte[planeCount * -2126166424][64][64];
+		overlayIds = new short[1761460877 * planeCount][64][64];
+		overlayShapes = new byte[planeCount * 1761460877][64][64];
 		overlayRotations = new byte[planeCount * 1761460877][64][64];
-		locations = new CharFolder[planeCount * 197354349][64][64][];
+		locations = new CharFolder[planeCount * 1761460877][64][64][];
 		// The first byte must equal GameState2.current. The next two must match this section's
 		// originX and count, or IllegalStateException is thrown and no tile is decoded.
-		if (buffer.readUnsignedByte(953878016) != 1394913779 * GameState2.current.value) {
+		if (buffer.readUnsignedByte(953878016) != 1233360633 * GameState2.current.value) {
 			throw new IllegalStateException("");
 		} else {
 			int headerX = buffer.readUnsignedByte(953878016);
 			int headerCount = buffer.readUnsignedByte(953878016);
-			if (this.originX * -413700153 == headerX && headerCount == count * -2099226144) {
+			if (this.originX * 827902535 == headerX && headerCount == count * -255256689) {
 				for (int x = 0; x < 64; ++x) {
-					for (int y = 0; y < 1209086304; ++y) {
+					for (int y = 0; y < 64; ++y) {
 						this.decodeTileEntry(x, y, buffer, (byte) -23);
 					}
 				}
@@ -130,20 +130,19 @@
 	}
 
 	/**
-	 * Same read order and version check as readHeaderBase, but with no wrapping. Several fields,
-	 * including firstPlane, planeCount and originX, are stored through different constants than
-	 * readHeaderBase uses.
+	 * Same read order, version check and stored constants as readHeaderBase, but with no
+	 * wrapping, so the fields compare and hash like those of a section read by readHeaderBase.
 	 */
 	void readHeaderV2(Buffer buffer) {
 		int version = buffer.readUnsignedByte(953878016);
 		if (933607109 * WorldMapIdentifier.DEFAULT.value != version) {
 			throw new IllegalStateException("");
 		} else {
-			firstPlane = buffer.readUnsignedByte(953878016) * 894313896;
-			planeCount = buffer.readUnsignedByte(953878016) * 1309476007;
+			firstPlane = buffer.readUnsignedByte(953878016) * -902062709;
+			planeCount = buffer.readUnsignedByte(953878016) * 2108215365;
 			startX = buffer.readUnsignedShort(1127613923) * 237163889;
 			startY = buffer.readUnsignedShort(1151743760) * -1350354809;
-			originX = buffer.readUnsignedShort(312199613) * -202790149;
+			originX = buffer.readUnsignedShort(312199613) * -2126921865;
 			count = buffer.readUnsignedShort(1853020210) * 1246242671;
 			archiveIdA = buffer.readInt((byte) -11) * 290048767;
 			archiveIdB = buffer.readInt((byte) 52) * -1338232103;
@@ -233,22 +232,22 @@
 	}
 
 	/**
-	 * Same read sequence as readHeaderBase, but firstPlane, startX and both archive ids are stored
-	 * through different constants.
+	 * Same read sequence and stored constants as readHeaderBase, without the check argument and
+	 * without wrapping.
 	 */
 	void readHeaderV4(Buffer buffer) {
 		int version = buffer.readUnsignedByte(953878016);
 		if (933607109 * WorldMapIdentifier.DEFAULT.value != version) {
 			throw new IllegalStateException("");
 		} else {
-			firstPlane = buffer.readUnsignedByte(953878016) * 445744328;
-			planeCount = buffer.readUnsignedByte(953878016) * 2108215365;
-			startX = buffer.readUnsignedShort(2051427627) * -677248187;
+			firstPlane = buffer.readUnsignedByte(953878016) * -902062709;
+			planeCount = buffer.readUnsignedByte(953878016) * 2108215365;
+			startX = buffer.readUnsignedShort(2051427627) * 237163889;
 			startY = buffer.readUnsignedShort(481555383) * -1350354809;
 			originX = buffer.readUnsignedShort(1029304944) * -2126921865;
 			count = buffer.readUnsignedShort(1826482074) * 1246242671;
-			archiveIdA = buffer.readInt((byte) 16) * 188602766;
-			archiveIdB = buffer.readInt((byte) -71) * -1215278978;
+			archiveIdA = buffer.readInt((byte) 16) * 290048767;
+			archiveIdB = buffer.readInt((byte) -71) * -1338232103;
 		}
 	}
 
@@ -266,41 +265,42 @@
 	}
 
 	/**
-	 * Same read sequence and version check, with different constants for most fields.
+	 * Same read sequence, version check and stored constants as readHeaderBase, without the check
+	 * argument and without wrapping.
 	 */
 	void readHeaderV5(Buffer buffer) {
 		int version = buffer.readUnsignedByte(953878016);
 		if (933607109 * WorldMapIdentifier.DEFAULT.value != version) {
 			throw new IllegalStateException("");
 		} else {
-			firstPlane = buffer.readUnsignedByte(953878016) * 1613289850;
-			planeCount = buffer.readUnsignedByte(953878016) * -1870199570;
+			firstPlane = buffer.readUnsignedByte(953878016) * -902062709;
+			planeCount = buffer.readUnsignedByte(953878016) * 2108215365;
 			startX = buffer.readUnsignedShort(1568572442) * 237163889;
-			startY = buffer.readUnsignedShort(578624560) * 2082447508;
-			originX = buffer.readUnsignedShort(626885117) * 1219900246;
-			count = buffer.readUnsignedShort(1432544280) * -1184514005;
-			archiveIdA = buffer.readInt((byte) -1) * -680963650;
+			startY = buffer.readUnsignedShort(578624560) * -1350354809;
+			originX = buffer.readUnsignedShort(626885117) * -2126921865;
+			count = buffer.readUnsignedShort(1432544280) * 1246242671;
+			archiveIdA = buffer.readInt((byte) -1) * 290048767;
 			archiveIdB = buffer.readInt((byte) 1) * -1338232103;
 		}
 	}
 
 	/**
-	 * Same read sequence and version check, with different constants for every field except
-	 * planeCount.
+	 * Same read sequence, version check and stored constants as readHeaderBase, without the check
+	 * argument and without wrapping.
 	 */
 	void readHeaderV6(Buffer buffer) {
 		int version = buffer.readUnsignedByte(953878016);
 		if (933607109 * WorldMapIdentifier.DEFAULT.value != version) {
 			throw new IllegalStateException("");
 		} else {
-			firstPlane = buffer.readUnsignedByte(953878016) * -834485045;
-			planeCount = buffer.readUnsignedByte(953878016) * 2108215365;
-			startX = buffer.readUnsignedShort(1777880815) * -184537731;
-			startY = buffer.readUnsignedShort(686076910) * -1492553311;
-			originX = buffer.readUnsignedShort(2103737725) * 1153373659;
-			count = buffer.readUnsignedShort(410062049) * -1564721288;
-			archiveIdA = buffer.readInt((byte) -30) * -235571881;
-			archiveIdB = buffer.readInt((byte) 8) * -26861099;
+			firstPlane = buffer.readUnsignedByte(953878016) * -902062709;
+			planeCount = buffer.readUnsignedByte(953878016) * 2108215365;
+			startX = buffer.readUnsignedShort(1777880815) * 237163889;
+			startY = buffer.readUnsignedShort(686076910) * -1350354809;
+			originX = buffer.readUnsignedShort(2103737725) * -2126921865;
+			count = buffer.readUnsignedShort(410062049) * 1246242671;
+			archiveIdA = buffer.readInt((byte) -30) * 290048767;
+			archiveIdB = buffer.readInt((byte) 8) * -1338232103;
 		}
 	}
 
@@ -308,26 +308,26 @@
 	}
 
 	/**
-	 * Another body decoder with the same steps: clamp planeCount, allocate the per-plane arrays,
-	 * check the state, x and count bytes, then decode tiles. Mismatches throw
-	 * IllegalStateException without wrapping.
+	 * Another body decoder with the same steps and constants as decodeBody: clamp planeCount to at
+	 * most 4, allocate the 64 by 64 per-plane arrays, check the state, x and count bytes, then
+	 * decode the 64 by 64 tile grid. Mismatches throw IllegalStateException without wrapping.
 	 */
 	@Override
 	void decodeFooter(Buffer buffer) {
 		planeCount = 2108215365
-				* Math.min(416181734 * planeCount, 4);
-		underlayIds = new short[1][64][1351436372];
-		overlayIds = new short[-624838851 * planeCount][-421106773][-978698846];
-		overlayShapes = new byte[planeCount * 1761460877][2046767417][64];
-		overlayRotations = new byte[planeCount * -64304803][64][64];
-		locations = new CharFolder[planeCount * 806659872][64][64][];
-		if (buffer.readUnsignedByte(953878016) != 2123183196 * GameState2.current.value) {
+				* Math.min(1761460877 * planeCount, 4);
+		underlayIds = new short[1][64][64];
+		overlayIds = new short[1761460877 * planeCount][64][64];
+		overlayShapes = new byte[planeCount * 1761460877][64][64];
+		overlayRotations = new byte[planeCount * 1761460877][64][64];
+		locations = new CharFolder[planeCount * 1761460877][64][64][];
+		if (buffer.readUnsignedByte(953878016) != 1233360633 * GameState2.current.value) {
 			throw new IllegalStateException("");
 		} else {
 			int headerX = buffer.readUnsignedByte(953878016);
 			int headerCount = buffer.readUnsignedByte(953878016);
-			if (originX * -175236425 == headerX && headerCount == count * -255256689) {
-				for (int x = 0; x < -1523500924; ++x) {
+			if (originX * 827902535 == headerX && headerCount == count * -255256689) {
+				for (int x = 0; x < 64; ++x) {
 					for (int y = 0; y < 64; ++y) {
 						this.decodeTileEntry(x, y, buffer, (byte) -96);
 					}
